When a VIP purchase comes back with several activation conflicts, the user is told only about the first, so they fix one and run into the next on another attempt. Report the messages of all conflicts together, one per line in response order, without repeating identical texts. A conflict whose message is missing must not hide a later one that has a message. Single-conflict purchases should read as they do now.

When the purchase response has a value, the present code asks hasActivationConflicts and, if there are any, takes the message of the conflict at index 0 as the error text. Everything after that index is ignored. The same string also decides the outcome, because the clean path is entered when error is null and there is no problem retrieving collisions. So the narrow read has two effects: the text leaves out later conflicts, and a first conflict with a null message makes the purchase look free of conflicts even if the second one has something to say.

With messages "Option A is active" and "Option B is active", the present lines yield only "Option A is active". Walking the whole list yields both texts with a line break between them. With null followed by "Option B is active" and no retrieval problem, the present lines leave error null and go on to showMoreVipProgram; with the full walk, error is "Option B is active" and that branch is not taken. This second case is a real change of outcome, and the task asks for it.

I keep the result a single string instead of putting a list of conflicts on Result. The condition below already works on one nullable string, and a screen that shows the error text today probably needs no new handling to show a longer one. The loop stays inside run, reading each message through the same getActivationConflicts and getMessage calls, while the rules for combining two texts go into a small private method. I build the text with plain string operations, since a handful of short messages does not call for a collection and another import. The conflicts are already read by index, so they are probably an ordinary List and size should be available; compiling confirms that.

The combining rules need care because null has a meaning here. A null message must leave the collected text alone, and if no conflict has a message the text must remain null, so that case still takes the path it takes now. A lone empty message must remain an empty string and not turn into null, otherwise a purchase that is refused today would start to count as clean. An empty text next to a real one should not produce a blank line. Identical texts are kept once, and I compare whole lines, not bare substrings, so that "Option A" is not swallowed by an earlier "Option AB".

A test should pin down two different messages in order, two identical ones collapsing to one, null before a real message, all messages null, and a single empty message. It should also keep one ordinary conflict giving exactly its own message, as that is probably the commonest refusal. The comment about using only the first conflict becomes false, so it has to be replaced with one describing the new rule.

@@ -34,10 +34,14 @@
             Result vipResult = new Result();
 
             if (res.hasValue()) {
-                boolean activationConflicts = res.value.hasActivationConflicts();
-                // Only the first conflict's message is used; with two conflicts the message at
-                // index 0 is reported.
-                String error = activationConflicts ? res.value.getActivationConflicts().get(0).getMessage() : null;
+                // The messages of all conflicts are reported, in response order; error stays null
+                // when there are no conflicts or none of them has a message.
+                String error = null;
+                if (res.value.hasActivationConflicts()) {
+                    for (int i = 0; i < res.value.getActivationConflicts().size(); i++) {
+                        error = appendConflictMessage(error, res.value.getActivationConflicts().get(i).getMessage());
+                    }
+                }
 
                 if (error == null && !res.value.isProblemWhileRetrieveCollisions()) {
                     appConfigApi.showMoreVipProgram(disposer, ok -> {
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Adds one conflict's message on a new line of the text collected so far. Messages that are
+     * missing, empty or already collected add nothing; the text stays null until a conflict has a
+     * non-null message.
+     */
+    private String appendConflictMessage(String collected, String message) {
+        if (message == null) return collected;
+        if (collected == null || collected.isEmpty()) return message;
+
+        // Whole lines are compared, so a message that is only part of another one is kept.
+        boolean repeated = ("\n" + collected + "\n").contains("\n" + message + "\n");
+        if (message.isEmpty() || repeated) return collected;
+
+        return collected + "\n" + message;
+    }
+
+    /**
      * A non-static inner class, so an instance is tied to its action; every flag starts false.
      */
     public class Result {
